Question objects come straight from Gson, and nothing checks what arrived. If a key is missing or differs in case, such as optionsA for OptionsA, the field stays null. The first sign of trouble is then a NullPointerException somewhere far from the parsing, or a toString that prints optionsC='null'. Correct_option is stored as given and never checked against the four options.

Callers need two things. They need a way to confirm a parsed question is complete, with an error that names the question id and the exact JSON keys that are missing. They also need a way to get the correct option's text, with a clear message when Correct_option is absent or does not name A to D.

The class is a plain Gson target. Each field carries a @SerializedName, the constructor and setters only assign, and the getters hand back whatever is stored. The class comment already warns that Gson matches keys case-sensitively, so a key written as optionsA leaves the field null. The comment on correctOption admits that nothing checks it names one of the four options. Neither problem surfaces at parse time. A malformed question looks like any other object until some later code calls a method on a null option. The only other view of the data is toString, and it prints a missing value as 'null' inside quotes, the same as the literal text.

The weakness is therefore the error reporting, not the storage. The data may be wrong, and when it is, the failure appears late, in the wrong place, and without the question id or the key that was at fault. QuestionsBean holds a list of these objects, so a bad entry among many is hard to locate from a bare NullPointerException.

I see two ways to fix this. One is to throw from the setters or the constructor. That does not help, because Gson does not call the constructor and fills fields directly, so those checks would never run for parsed data. It would also change the behaviour of callers that pass values today. The other way is to give the class explicit checks that a caller runs after parsing.

I plan two additions. The first, validate, collects every missing key in one pass and throws IllegalStateException naming them by their JSON spelling, prefixed with the question id. It reports all of them at once, not only the first. After that it resolves Correct_option, so a value outside A to D also fails there. The second, getCorrectOptionText, maps Correct_option to the matching option text. It trims the value and upper-cases it with Locale.ROOT, so " b " resolves to optionsB and the result does not depend on the device locale. A missing value or any other letter gets its own message. That needs a new java.util.Locale import. The comment on correctOption also has to change, because it would no longer be true that nothing checks the value.

The set of required keys is a judgement. title_heading, the four options and Correct_option are what a multiple-choice item cannot work without. beginningdata_text reads like optional lead-in text, so I leave it out of the check. If the real data always carries it, it can join the two arrays later. The value format is also an assumption. Correct_option is probably a single letter, but the exact form the server sends still has to be confirmed against real payloads. If it sends something like OptionsA, the switch needs more cases. getCorrectOptionText can still return null when the option it names has no text. Its comment says so, and validate rules that case out before it resolves the letter.

Nothing existing changes. Getters, setters, the constructor and toString keep their behaviour, and nothing new runs unless a caller asks for it. QuestionsBean.getList and the lines that use it compile and behave exactly as before. I do not touch the serialized names, so the JSON format the server relies on stays as it is.

Take an item with id 7 whose JSON has optionsA in lower case and Correct_option "E". Today optionsA is null, and toString shows optionsA='null' with correctOption='E'. Nothing complains until a reader dereferences the option. With the new checks, validate throws "Question 7: missing JSON keys OptionsA". Fix the key and keep "E", and validate then throws "Question 7: Correct_option 'E' is not one of A, B, C or D". A well-formed item with Correct_option " b " passes validate, and getCorrectOptionText returns the optionsB text.

A test should cover these cases:
- a complete item passes validate;
- each required field set to null alone is reported by its JSON key;
- several null fields at once appear in one comma-separated message;
- a null beginningDataText is accepted;
- lower-case and padded letters resolve to the right option;
- a null Correct_option gives the "is missing" message;
- an unknown letter gives the "not one of A, B, C or D" message, with the question id in each message.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson matches keys case-sensitively, so the capitalised keys OptionsA through OptionsD and
@@ -28,7 +29,8 @@
     @SerializedName("OptionsD")
     private String optionsD;
     /**
-     * Stored as given; nothing here checks that it names one of the four options.
+     * Stored as given; getCorrectOptionText and validate check that it names one of the four
+     * options when they are called.
      */
     @SerializedName("Correct_option")
     private String correctOption;
@@ -57,6 +59,32 @@
 
     public String getCorrectOption() {
         return correctOption;
+    }
+
+    /**
+     * Returns the text of the option that correctOption names. The value is expected to be one of
+     * the letters A to D; case and surrounding spaces are ignored. The result is null if that
+     * option's own key was missing, which validate reports beforehand.
+     *
+     * @throws IllegalStateException if correctOption is missing or is not one of those letters
+     */
+    public String getCorrectOptionText() {
+        if (correctOption == null) {
+            throw new IllegalStateException("Question " + id + ": Correct_option is missing");
+        }
+        switch (correctOption.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return optionsA;
+            case "B":
+                return optionsB;
+            case "C":
+                return optionsC;
+            case "D":
+                return optionsD;
+            default:
+                throw new IllegalStateException("Question " + id + ": Correct_option '" + correctOption
+                        + "' is not one of A, B, C or D");
+        }
     }
 
     public int getId() {
@@ -115,6 +143,28 @@
         this.titleHeading = titleHeading;
     }
 
+    /**
+     * Checks that the keys a question needs arrived from the JSON. Gson leaves a field null when
+     * its key is absent or differs in case, so this names those keys up front instead of letting a
+     * later read fail with a NullPointerException. beginningdata_text is not required.
+     *
+     * @throws IllegalStateException naming every missing key, or a Correct_option that is not A to D
+     */
+    public void validate() {
+        String[] keys = {"title_heading", "OptionsA", "OptionsB", "OptionsC", "OptionsD", "Correct_option"};
+        String[] values = {titleHeading, optionsA, optionsB, optionsC, optionsD, correctOption};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Question " + id + ": missing JSON keys " + missing);
+        }
+        getCorrectOptionText();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside the quotes. A missing option C, for example,
